LineItemList hands out the same iterator object from every iteration call, so asking for a second iteration silently rewinds the first and swaps its section filter. Correct use rests on a warning in the comments rather than on the code. Each call to getIterator or iterateSection should give the caller an iteration of its own, which later calls leave alone, so that loops that only read can be nested safely. Which entries are walked, and in what order, must stay as today, and the comments should state the restriction that remains around removing entries.

The list owns one SectionIterator in a final field, and both iterateSection and getIterator reset that object and return it. What looks to a caller like a new iterator is really the old one put back to the start. The class knows this is risky: its header says iterations must not be nested, and a comment in iterateSection repeats that either call resets an iterator already in use. The idiom saves one small allocation and charges every caller a rule that the Iterator type does not hint at.

The cause is that reset carries the work a constructor should do. The constructor is empty, and the filter, position and lookahead are all set from outside through reset. None of the three fields can therefore be trusted to belong to one walk. Moving the filter into the constructor removes the need for reset, and with it the shared field and both warnings about resetting. The filter can also become final, which says plainly that one iterator serves one section for its whole life.

Take a caller that holds the result of getIterator, has no lookahead pending and stands at idx 2, and then calls iterateSection with a section S. Under the present lines both variables refer to the same object. Its filterSection changes from null to S and its idx goes from 2 to 0, so the first walk starts over with a filter it never asked for. If the second loop then runs to its end, the first is at its end as well. Under the new lines the two references differ: the first keeps a null filterSection and idx 2, while the second starts with S and idx 0.

The lookahead shows the same fault in a smaller form. If the first iterator already has an entry in pending, a later getIterator call sets pending to null on the shared object, and the first holder loses that entry without any sign. With separate objects, the new one begins with pending null and idx 0 by the ordinary field defaults, and the older one keeps what it has. That is also why the constructor only needs to assign the filter; writing out the zero and the null again would add nothing.

I considered keeping the shared object and making it detect a reset while in use, but that turns a quiet mistake into a loud one and still forbids a harmless nested read. Returning the list's own iterator from getIterator would work for the unfiltered case only, and removal through it might then do something different from removal through SectionIterator. One class built in two ways keeps both paths alike. The price is a short-lived object per walk, which I expect to be negligible next to the rendering around it.

Separate iterators do not make every mix of loops safe. They still walk the one ArrayList by index, so dropping an entry through one of them moves the later entries under any other that is running, and that other one could skip something. The comments should not promise more than the code gives, so they need to allow nesting for loops that only read and to rule out removal while another walk is under way. Copying the list for each walk would lift that limit, but removal would then have to find its entry in the real list again, which is too much for this need.

For callers the signatures stay as they are. ReportContext takes its iterator from getIterator into a local variable, and DocSectionController goes through size and getItem, so neither has to change. The one visible difference is that two calls no longer return the same object. Code that relied on a second call to rewind an iterator it already held would notice, though that would be an odd thing to do and should be checked quickly across the program. A null section passed to iterateSection goes into the filter as it does now.

A test should hold two iterators from the same list, advance the first, start the second on a section, and assert that the first continues from where it was with its own filter. A second case should nest one full walk inside another and check that the outer one still visits each entry once. A third should take two iterators in sequence and confirm that each begins at the first matching entry, since that is what callers get today.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of line element entries, at most one per equal entry, and a single
- * reusable iterator that can walk all entries or only those whose element ends in a given section.
+ * Keeps an ordered list of line element entries, at most one per equal entry. Its iterators walk
+ * all entries or only those whose element ends in a given section.
  * saveState copies the list into the parallel arrays of a LineElementState, and restoreState
  * rebuilds it from them. removeInvisible and removeExtendingToBottom use the section iterator to
- * drop entries. Because every iteration shares one iterator instance, starting a new iteration
- * resets any running one, so iterations must not be nested.
+ * drop entries. Every iteration has an iterator of its own, so iterations that only read may be
+ * nested. Dropping an entry moves the entries behind it, so no other iteration may be running
+ * while entries are removed.
  */
 package com.inet.report;
 
@@ -20,8 +21,6 @@
 public class LineItemList
 {
 	private final ArrayList<LineElementEntry> items = new ArrayList<LineElementEntry>();
-
-	private final SectionIterator sectionIterator = new SectionIterator();
 
 	public LineElementEntry getOrCreate( AbstractLineElement element)
 	{
@@ -88,33 +87,28 @@
 
 	public Iterator<LineElementEntry> iterateSection( Section section)
 	{
-		// This returns the same iterator instance as getIterator, so calling either one resets an
-		// iterator that is already in use.
-		sectionIterator.reset(section);
-		return sectionIterator;
+		// Each call returns a new iterator with its own position and filter, so an iterator that is
+		// already in use is not affected.
+		return new SectionIterator( section);
 	}
 
 	public Iterator<LineElementEntry> getIterator()
 	{
-		sectionIterator.reset(null);
-		return sectionIterator;
+		// Without a section the iterator walks all entries.
+		return new SectionIterator( null);
 	}
 
 	private class SectionIterator implements Iterator<LineElementEntry>
 	{
+		// The filter is fixed for the life of the iterator; only the position and the lookahead
+		// change while it walks the list.
+		private final Section filterSection;
 		private int idx;
-		private Section filterSection;
 		private LineElementEntry pending;
 
-		private SectionIterator()
-		{
-		}
-
-		private void reset( Section section)
+		private SectionIterator( Section section)
 		{
 			this.filterSection = section;
-			this.idx = 0;
-			this.pending = null;
 		}
 
 		@Override
